In the supermarket quantity dialog, turning the wheel changes the selected items straight away. Someone who tries a different quantity and then presses cancel still ends up with the new quantity and total in the list, so cancel does not cancel anything.

Quantities chosen on the wheel should take effect only on confirm. Until then the dialog should show the chosen quantity and total, and remember them while the user moves between items. Leaving without confirming should keep every item as it was, and confirming should not alter items whose wheel was never turned. The result callback should still receive the same list.

The wheel listener writes directly into currentBean, and currentBean is whatever beans.get(position) returns, so it is the caller's own object. By the time the user presses anything, the quantity and the total are already in the list. The comment in the confirm branch admits as much: cancel only closes, and edits stay in the shared list either way.

That matters because of who owns the list. SupermarketActivity passes its selectedItems straight into the constructor together with the clicked position, so the objects changed here are the ones the screen behind the dialog holds. If that screen redraws or sums the selection after a cancelled dialog, it probably shows quantities the user declined. Its result callback never runs in that case, so the activity gets no signal that anything moved.

Take an item with a unit amount of 12, a quantity of 5 and a total of 60. Today refresh puts the wheel on index 4. Turning it to index 9 calls setWlsl(10) and setZj(120) on the list element, and cancelling leaves 10 and 120 there. With the new lines the same turn puts 10 and 120 into a separate holder and shows 120, while the element keeps 5 and 60. Cancelling leaves it at 5 and 60; confirming copies 10 and 120 across.

There are two broad ways to get there. One is to keep writing into the list, remember the old values and restore them on cancel. I don't like it, because every way out has to be caught: the cancel button, and also the system back key, which probably closes the dialog without passing through onClick. The confirm branch itself ends in cancel(), so hanging the restore on that would undo a confirmed choice. Holding edits apart and writing them at a single point makes discarding the default, and no exit needs special handling.

So I keep one PendingItem per list element, built in the constructor before the first refresh, at the same index as in beans. Each one refers to its bean and carries the working quantity and total. Moving with previous and next only changes which entry is on display, so a quantity chosen on the first item is still there when the user comes back to it, just as it is today while the edits sit in the list.

For the working values I use a second SuperMarketBean that only has its quantity and total filled in. The file already creates empty beans with the no-argument constructor, and getZj and setZj are already used here, so the total keeps whatever numeric type the bean gives it. That matters for display, because the total is passed into a format string, and a value of another type might not suit the placeholder in txt_rmb_money. Copying the whole bean would mean listing fields this dialog has no business with.

The listener registration needs attention too. At present refresh adds a new OnWheelChangedListener each time it runs, and nothing there takes the old one off. After visiting three items there are three listeners, all doing the same work on the current bean. The result is the same, since they all write the same value, but the setup belongs in a step that happens once. I move the adapter, the cyclic setting, the visible count, the styling and the listener into setUpWheel.

I don't call setUpWheel directly from the constructor. When the index lies past the end, or the list is empty, refresh returns early and leaves the views unset. Setting up the wheel regardless would give the user a live wheel with no item behind it, and the listener would then hit a null currentItem. Calling it from refresh after the bounds check, guarded by wheelReady, keeps the early return as it is and ensures the listener exists only once there is an item to write to.

There is a subtler trap in showing an item. setCurrentItem is called by refresh, and the wheel probably reports that move to its listeners exactly as it reports a turn by hand. From the second item on, a listener is already attached, so browsing alone can recompute a total today. An item stored with unit amount 12, quantity 2 and a total of 20 would then become 24 simply by being visited. With pending edits that report would mark an untouched item as edited, and confirm would write it back.

The showingItem flag covers this. It is true only around the setCurrentItem call, and the listener returns at once while it is set. This relies on the wheel notifying inside the call rather than posting the notification for later, which I expect of a plain setCurrentItem but which still has to be checked in WheelView. I considered comparing the reported quantity with the pending one instead, but that fails when the stored quantity has no place on the 1 to 99 wheel: a quantity of 100 asks for index 99, and the wheel may settle on something else and report it. With the flag, such an item keeps its 100 unless the user really turns the wheel.

Each entry also has an edited mark, set only by setQuantity. On confirm, apply writes back the marked entries and leaves the rest alone, so the visited item from the example returns with its 20. I prefer this to writing all entries back, because the list then changes only where the user acted. Turning away from a quantity and back again still counts as an edit, and the total becomes unit amount times quantity, which matches what a hand turn does now.

The confirm branch currently calls moveTo(position) before reporting, which only redraws the item that is about to disappear. That redraw has no purpose once the values live elsewhere, so applyPending takes its place. It has to run before onResult so that the callback sees the confirmed quantities. The callback still gets the very same beans list, and with an empty list it is still called, since the loop simply has nothing to do. A wheel movement arriving after confirm reaches only the pending entry, not the list already handed over.

One assumption is that each element occurs once in the list. If the same object stood at two positions, each position would have its own pending values and the later edited one would win on confirm. Selected items are probably distinct, given that each sits at its own position, so I leave it there. The activity also creates the dialog with a position at the point of use, so pending values from a cancelled dialog should not resurface in a later one.

A test should pin down the outcomes by the list's contents. With two items, turn the first from 5 to 10, go next and back, and expect the wheel on index 9 with a total of 120 on display while the list element still reads 5. Cancel must leave it that way and must not call the listener; confirm must deliver the same list instance with 10 and 120. An item with a total that differs from amount times quantity should be visited and confirmed without change. An empty list should still report on confirm, and several moves followed by one turn should produce one update.

@@ -2,8 +2,9 @@
  * Bottom dialog for choosing the quantity of each item in a list, one item at a time. refresh
  * shows the item at position, sets the wheel to its quantity and recomputes the total as the wheel
  * turns. The previous and next buttons move through the list with wrap-around, and confirm hands
- * the list back through OnResultListener. currentBean is the list element itself, so edits made on
- * the wheel are already in beans when the listener receives the list.
+ * the list back through OnResultListener. Edits made on the wheel are held in pendingItems, one
+ * entry per list element, and are written into beans only on confirm; closing the dialog in any
+ * other way drops them.
  */
 package com.app.jdt.dialog;
 
@@ -55,6 +56,22 @@
     TextView tvCancel;
     List<SuperMarketBean> beans = new ArrayList<>();
     SuperMarketBean currentBean = new SuperMarketBean();
+    /**
+     * One entry per element of beans, at the same index.
+     */
+    private final List<PendingItem> pendingItems = new ArrayList<>();
+    /**
+     * The entry for the item on display; null until an item has been shown.
+     */
+    private PendingItem currentItem;
+    /**
+     * True once setUpWheel has run.
+     */
+    private boolean wheelReady;
+    /**
+     * True while refresh itself moves the wheel, so that the move does not count as an edit.
+     */
+    private boolean showingItem;
 
     SupermarketActivity activity;
     /**
@@ -66,7 +83,47 @@
     private OnResultListener resultListener;
 
     public interface OnResultListener {
+        /**
+         * Called on confirm only, with the list given to the dialog and the chosen quantities in it.
+         */
         void onResult(List<SuperMarketBean> beans);
+    }
+
+    /**
+     * Quantity and total chosen for one item, kept apart from the list element until confirm.
+     */
+    private static class PendingItem {
+        final SuperMarketBean bean;
+        /**
+         * Carries only the quantity and the total; nothing else is filled in.
+         */
+        final SuperMarketBean values = new SuperMarketBean();
+        /**
+         * True once the wheel has been turned on this item.
+         */
+        boolean edited;
+
+        PendingItem(SuperMarketBean bean) {
+            this.bean = bean;
+            values.setWlsl(bean.getWlsl());
+            values.setZj(bean.getZj());
+        }
+
+        void setQuantity(int quantity) {
+            values.setWlsl(quantity);
+            values.setZj(bean.getXsje() * values.getWlsl());
+            edited = true;
+        }
+
+        /**
+         * Writes the chosen values into the list element; an item never edited is left alone.
+         */
+        void apply() {
+            if (edited) {
+                bean.setWlsl(values.getWlsl());
+                bean.setZj(values.getZj());
+            }
+        }
     }
 
     public SuperMarketBottomDialog(SupermarketActivity activity, List<SuperMarketBean> beans, int position, OnResultListener resultListener) {
@@ -74,6 +131,9 @@
         ButterKnife.bind(this);
         this.activity = activity;
         this.beans = beans;
+        for (SuperMarketBean bean : beans) {
+            pendingItems.add(new PendingItem(bean));
+        }
         this.position = position;
         this.resultListener = resultListener;
         refresh();
@@ -87,31 +147,54 @@
             return;
         }
         currentBean = beans.get(position);
+        currentItem = pendingItems.get(position);
+        if (!wheelReady) {
+            setUpWheel();
+            wheelReady = true;
+        }
         tvTitle.setText(currentBean.getWlmc() + "（" + currentBean.getXh() + "）");
         updateTotalPrice();
+        showingItem = true;
+        dtsHour.setCurrentItem((currentItem.values.getWlsl() - 1) % 100);
+        showingItem = false;
+    }
+
+    /**
+     * Prepares the wheel once, when the first item is shown; after that refresh only moves it.
+     */
+    private void setUpWheel() {
         // Wheel index i stands for quantity i + 1: a quantity of 5 puts the wheel on item 4, and
         // turning to item 9 sets quantity 10.
         dtsHour.setAdapter(new NumericWheelAdapter(1, 99, null, true));
         dtsHour.setCyclic(true);
         dtsHour.setVisibleItems(3);
-        dtsHour.setCurrentItem((currentBean.getWlsl() - 1) % 100);
-        tvTotalPrice.setText(activity.getString(R.string.txt_rmb_money, currentBean.getZj()));
         dtsHour.setLineColor(0xffaaaaaa);
         dtsHour.setText_size(activity.getResources().getDimensionPixelSize(R.dimen.text_size_big));
         dtsHour.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (showingItem) {
+                    return;
+                }
                 // The total becomes getXsje() times the new quantity, e.g. 12 × 10 = 120. It is
-                // written into the list element and shown at once.
-                currentBean.setWlsl(newValue + 1);
-                currentBean.setZj(currentBean.getXsje() * currentBean.getWlsl());
+                // shown at once, but the list element keeps its values until confirm.
+                currentItem.setQuantity(newValue + 1);
                 updateTotalPrice();
             }
         });
     }
 
+    /**
+     * Writes the quantities and totals chosen on the wheel into beans.
+     */
+    private void applyPending() {
+        for (PendingItem item : pendingItems) {
+            item.apply();
+        }
+    }
+
     private void updateTotalPrice() {
-        tvTotalPrice.setText(activity.getString(R.string.txt_rmb_money, currentBean.getZj()));
+        tvTotalPrice.setText(activity.getString(R.string.txt_rmb_money, currentItem.values.getZj()));
     }
 
     @Override
@@ -133,9 +216,9 @@
                 cancel();
                 break;
             case R.id.tv_confirm:
-                // Refreshes the current item before reporting, then closes. Cancel only closes,
-                // but edits made on the wheel stay in the shared list either way.
-                moveTo(position);
+                // The only place where edits reach the shared list. Cancel just closes, and the
+                // pending edits go with the dialog.
+                applyPending();
                 if (resultListener != null) {
                     resultListener.onResult(beans);
                 }
@@ -146,7 +229,8 @@
 
     /**
      * Out-of-range targets wrap: with 3 items, next from index 2 goes to 0 and previous from 0
-     * goes to 2; an empty list changes nothing.
+     * goes to 2; an empty list changes nothing. Edits to the item being left stay pending and are
+     * shown again on return.
      */
     private void moveTo(int position) {
         if (beans.isEmpty()) {
